While the launch image is up, the back key does nothing, so a user who has seen enough has to wait out the whole show_time. Some campaigns should allow leaving early, though not before the image has had a minimum time on screen.

Let whoever starts the page pass an optional integer extra, skip_after, in seconds. Once the image has been up that long, the back key should close the page with the same fade as the timed close. Before that, or when the extra is absent or negative, the back key must behave as it does today.

The page has one timed way out. scheduleFinish posts a Runnable on a fresh Handler with a delay of showTime * 1000, and that Runnable finishes the activity and applies the fade. The back key is no help in the meantime: the KEYCODE_BACK case in onKeyDown returns false without going to super, so the press is dropped for as long as the image is up. With a long show_time, that leaves the user pressing a key that seems dead.

Simply letting back fall through to super.onKeyDown would be the shortest change, but it is wrong in two ways. It would change the page for every existing caller, and it would let a user dismiss the image the instant it appears, which defeats the purpose of a launch image. The page needs an opt-in with a minimum display time, and the intent is the natural place for it, because show_time already arrives that way and is already in seconds.

So I read skip_after with getIntExtra and a default of -1, and treat any negative value as "back never closes the page". A separate boolean next to the number would allow contradictory combinations, such as skipping enabled with no time given. A single integer covers all three cases: absent means never, 0 means at once, and a positive number means after that many seconds. Zero has to stay meaningful, which is why the default cannot be 0 as it is for show_time.

To know how long the image has been up, I record SystemClock.elapsedRealtime() in onCreate, right after the timed close is scheduled, and compare against it when the key arrives. System.currentTimeMillis() would also compile, but it jumps when the wall clock is corrected, and a launch page probably runs at just the moment a device may be syncing its time. The other option is a second delayed Runnable that flips a flag, but that is one more pending callback to look after for something a subtraction answers.

Take show_time 5 and skip_after 2. Today a back press at 1500 ms returns false, and so does one at 3000 ms; the page closes at 5000 ms either way. With the new check, the press at 1500 ms compares 1500 with 2000 and still returns false. The press at 3000 ms passes the comparison, closes the page with the fade and returns true, because the key has now been handled. If the same intent carries no skip_after, the stored value is -1, the check fails before any clock is read, and both presses return false as they do now.

An early close brings a problem the present shape cannot handle: the timed Runnable would still be queued. In the example it would fire two seconds after the page has gone, call finish() again and ask for a transition on a finished activity, and it would keep the activity referenced until then. Because the Handler and the Runnable are both anonymous, nothing can cancel them. I therefore keep them in fields and put the closing steps into one method that first removes the pending callback, then finishes, then applies the fade. Both the timer and the back key go through it, so the two closings look the same by construction. When the timer itself is the caller, removing the callback has nothing left to remove and does no harm.

The order inside that method matters. overridePendingTransition has to come straight after finish(), as the existing comment says, so the cancelling goes first and the comment moves along with the calls it describes.

A few edges are worth settling. If skip_after is equal to or larger than show_time, the timer normally closes the page first and the extra has no visible effect, which seems reasonable and needs no special case. The multiplication for the minimum time uses 1000L, so a very large value cannot overflow into a negative number and open the gate early. A second back press while the page is already finishing only repeats finish(), which is harmless. If the activity is recreated, onCreate schedules a new timed close and records a new start time, so the two clocks restart together.

For existing callers nothing should move. The main page starts this one with an intent carrying img_url; whether anything already sends an extra called skip_after still has to be checked, but it is unlikely. The delay given to the timed close is still showTime * 1000, including the default of 0. The comment at the top says the back key is not passed on to the default handling. That stays true, but it now needs to mention the new extra.

A test should pin down four things: with no skip_after, back returns false and the activity is not finishing; with skip_after 2, a press before two seconds changes nothing; a press after two seconds returns true and finishes the activity; and a negative value behaves like a missing one. Advancing the simulated clock should be enough for the timing cases. It would also be good to check that the timed close still finishes the page when back is never pressed.

@@ -3,7 +3,9 @@
  * from its intent, shows the image that ImageCache already holds for that URL, and schedules the
  * page to close after show_time seconds. Tapping the image dispatches the action through a
  * MessageDispatcher that uses ShareManager's shared handler, logs a click event and closes the
- * page. The back key is not passed on to the default handling.
+ * page. The back key is not passed on to the default handling. When the optional skip_after extra
+ * is given, the back key closes the page itself once the image has been up for that many seconds;
+ * without it the key does nothing.
  */
 package com.velviria.core.share.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,24 @@
 
 public class LaunchActivity extends Activity {
 
+    // Value of skipAfter when the intent has no skip_after: the back key never closes the page.
+    private static final int SKIP_DISABLED = -1;
+
     private ImageView launchImageView;
+
+    // Kept in fields so that an early close can cancel the timed one.
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWithFade();
+        }
+    };
+
+    // Seconds the image must have been up before the back key may close the page.
+    private int skipAfter = SKIP_DISABLED;
+    // SystemClock.elapsedRealtime() when the image was shown.
+    private long shownAt;
 
     private void initViews() {
         // 获取视图
@@ -41,16 +61,28 @@
         if (!isFinishing()) {
             // show_time is in seconds, so 3 gives a 3000 ms delay; the default of 0 closes the
             // page on the next pass of the message loop.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    // Called right after finish() so that the fade applies to this closing
-                    // transition.
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            }, showTime * 1000);
+            finishHandler.postDelayed(finishTask, showTime * 1000);
         }
+    }
+
+    /***
+     * 以淡出效果关闭页面，并取消尚未执行的延时关闭
+     */
+    private void closeWithFade() {
+        finishHandler.removeCallbacks(finishTask);
+        finish();
+        // Called right after finish() so that the fade applies to this closing transition.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /***
+     * 判断当前是否允许用返回键提前关闭页面
+     */
+    private boolean canSkip() {
+        if (skipAfter < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= skipAfter * 1000L;
     }
 
     /***
@@ -109,12 +141,20 @@
         // 定时关闭页面
         scheduleFinish(intent.getIntExtra("show_time", 0));
 
+        // 记录返回键可提前关闭页面的时间，单位为秒
+        skipAfter = intent.getIntExtra("skip_after", SKIP_DISABLED);
+        shownAt = SystemClock.elapsedRealtime();
+
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (canSkip()) {
+                    closeWithFade();
+                    return true;
+                }
                 return false;
         }
         return super.onKeyDown(keyCode, event);
